Looking up a custom JSDoc tag definition by name is stricter than the yes/no checks on the same name. The checks ignore case and normalise dashes, while `definitionForBlockTag` and `definitionForInlineTag` need the exact canonical spelling unless the name is a synonym. A tag can therefore be accepted as known and still yield no definition.

Both lookups should also find the definition when the name differs from a canonical name or synonym only in case or dashes. Any name that finds a definition today must keep finding the same one, and unrelated names must still give null.

`definitionForBlockTag` and `definitionForInlineTag` work in two steps. They look the name up in a synonyms map, then use either the resolved canonical name or the name itself as a key into a plain map of definitions. The `is*` checks beside them do something different: they pass the name through `noDash()` and query a container that `mapToSet` builds with `toCaseInsensitiveCharSequenceContainer()`. The two kinds of query therefore disagree about which spellings count as the same tag.

The lookups are not even consistent within themselves. The inline synonyms map comes from `CollectionFactory.createCharSequenceMap(false)`, where `false` turns case sensitivity off, so synonyms already match in any case. The canonical name goes into a `Map<String, JSDocTagDefinition>`, which compares strings exactly. A definition is thus easier to find by its synonym than by its own name. This matters to callers, because the block and inline tag classes fall back to these lookups after their own tables, and they combine the boolean checks with their own in the same way. They can learn that a tag is known and then get null for its definition.

Take a block definition named `vueprop` with no synonyms. `definitionForBlockTag("vueprop")` finds it today and will still do so. For `"VueProp"`, the synonyms map has no entry, so the code reads `blockTags["VueProp"]` and returns null. With the new fallback, that null leads to a second lookup in `blockLooseNames`, whose keys ignore case, and the definition comes back. For an inline definition named `tutorial` with the synonym `guide`, `"Guide"` already works today while `"Tutorial"` gives null; afterwards both return the definition.

The simplest alternative is to make the canonical maps themselves case-insensitive and dash-free. I decide against it because two definitions whose names differ only in case would then collapse into one entry, and a name that resolves correctly today could return the other definition. Keeping the exact lookup first and consulting the loose index only when it returns null means that no successful lookup changes its answer. Asking callers to normalise names is no better, since they would have to know each definition's canonical spelling in advance.

The loose index needs its own rule for collisions. Today a synonym wins over a canonical name, so `byLooseName` enters the canonical names first and the synonyms second, letting a synonym overwrite a canonical name with the same loose spelling. Among entries of the same kind the later definition wins, because each assignment replaces the earlier one. Both the stored keys and the requested name go through `noDash()`, so the comparison holds whether the dash is in the registered name or in the query.

There is a smaller benefit in how the index is read. Each lookup currently calls `getInfo()` twice, once for the synonyms and once for the definitions. If the extension list changes between those calls, a synonym could be resolved against one index and looked up in another. Since the lookup now consults three maps, I take one `TagsInfo` and read all of them from it.

The parameter stays `canonicalName` and both signatures keep their types, so existing calls compile unchanged. The comment on the block lookup says that a non-synonym name is looked up without `noDash`, which stops being the whole truth, so it has to describe the fallback. The two new maps are built together with the rest of `TagsInfo`, and their cost is one entry per name and synonym, which should be negligible.

Tests should pin down that an exact name still returns the same definition, that a different case finds it for both block and inline tags, and that an unrelated name still gives null. A dashed spelling such as `vue-prop` deserves a case too, after checking exactly which dashes `noDash` strips. The most valuable case registers two definitions whose names differ only in case and asserts that each exact name returns its own definition.

@@ -57,10 +57,13 @@
   /**
    * A synonym is resolved first. If a definition named "returns" lists "return", then "return"
    * maps to "returns" and that definition is returned. A name that is not a synonym is looked up
-   * as is, without noDash.
+   * as is. If that finds nothing, the name is matched after noDash and regardless of case, the way
+   * the is* checks match it.
    */
-  fun definitionForBlockTag(canonicalName: String): JSDocTagDefinition? =
-    getInfo().blockTags[getInfo().blockSynonymsMap[canonicalName] ?: canonicalName]
+  fun definitionForBlockTag(canonicalName: String): JSDocTagDefinition? {
+    val info = getInfo()
+    return findDefinition(canonicalName, info.blockTags, info.blockSynonymsMap, info.blockLooseNames)
+  }
 
   fun isTypeAllowedForBlockTag(tagName: CharSequence): Boolean =
     getInfo().blockTypeAllowed.contains(tagName.noDash())
@@ -78,8 +81,13 @@
   fun isKnownInlineTag(tagName: CharSequence): Boolean =
     getInfo().inlineKnownTags.contains(tagName.noDash())
 
-  fun definitionForInlineTag(canonicalName: String): JSDocTagDefinition? =
-    getInfo().inlineTags[getInfo().inlineSynonymsMap[canonicalName] ?: canonicalName]
+  /**
+   * Resolves the name in the same order as definitionForBlockTag, but among the inline tags.
+   */
+  fun definitionForInlineTag(canonicalName: String): JSDocTagDefinition? {
+    val info = getInfo()
+    return findDefinition(canonicalName, info.inlineTags, info.inlineSynonymsMap, info.inlineLooseNames)
+  }
 
   fun isNamepathAllowedForInlineTag(tagName: CharSequence): Boolean =
     getInfo().inlineNamepathAllowed.contains(tagName.noDash())
@@ -105,6 +113,10 @@
       entry.value.synonyms.map { name -> name to entry.key }
     }.toMap(CollectionFactory.createCharSequenceMap(false))
     val inlineNamepathAllowed: CharSequenceContainer = inlineTags.mapToSet { it.hasNamepath() }
+
+    // Consulted only when the exact lookup finds nothing.
+    val blockLooseNames: Map<CharSequence, JSDocTagDefinition> = blockTags.byLooseName()
+    val inlineLooseNames: Map<CharSequence, JSDocTagDefinition> = inlineTags.byLooseName()
   }
 
   /**
@@ -114,4 +126,27 @@
   private fun Map<String, JSDocTagDefinition>.mapToSet(filter: (JSDocTagDefinition) -> Boolean): CharSequenceContainer =
     asSequence().filter(JSDocCustomTagsMapToSetClosure(filter))
       .flatMap(JSDocCustomTagsMapToSetClosure2).toList().toCaseInsensitiveCharSequenceContainer()
+
+  /**
+   * Maps every canonical name and synonym, after noDash and ignoring case, to its definition.
+   * Synonyms are entered last, so that they win over canonical names as in the exact lookup.
+   */
+  private fun Map<String, JSDocTagDefinition>.byLooseName(): Map<CharSequence, JSDocTagDefinition> {
+    val result: MutableMap<CharSequence, JSDocTagDefinition> = CollectionFactory.createCharSequenceMap(false)
+    for ((name, definition) in this) {
+      result[name.noDash()] = definition
+    }
+    for (definition in values) {
+      for (synonym in definition.synonyms) {
+        result[synonym.noDash()] = definition
+      }
+    }
+    return result
+  }
+
+  private fun findDefinition(name: String,
+                             tags: Map<String, JSDocTagDefinition>,
+                             synonyms: Map<CharSequence, String>,
+                             looseNames: Map<CharSequence, JSDocTagDefinition>): JSDocTagDefinition? =
+    tags[synonyms[name] ?: name] ?: looseNames[name.noDash()]
 }
